When a member-info or bind request fails, the screens get only an error result. Nothing remembers what was asked, so an observer without the original arguments cannot repeat the request, and the user has to walk back through the login steps after a brief network drop. Let a screen find out whether a failed request of either kind can be repeated, and repeat it exactly as first sent. Starting a newer request of that kind must cancel the offer, and tapping twice must not send two. A failed request should also stop being tracked as pending under its own key. Existing calls and posted results stay unchanged.

Apart from a null bind response, which posts nothing, both requests in this view model end in one of two ways: the response is stamped with the caller's type and posted, or an error result is posted. The error side is where the flow stops being useful. For member info, the failure callback posts what `BaseDataModel.onFail` builds from a timeout message and -1, and the type passed to `getUserInfo` goes no further. For the bind, the callback reuses the last posted `LoginBean` or a fresh one, and the parameters that were sent are simply dropped.

That matters because the screen that sees the error is not always the one that made the call. `SelectGameAccountFragment` calls `getUserInfo` with a type taken from a bean, while `BindGameAccountFinishFragment` observes `userBean` through the same activity-scoped view model. On success the finish screen can read the type from the data. On failure it is handed nothing to call `getUserInfo` with again, so it can probably do little more than show the message.

There is a related slip in the member-info failure callback. It sets the `subscriptionMap` entry for "user/applogin/username/new" to null, while the request it belongs to is stored under `KEY_TAG`. The bind's failure callback clears no entry before it moves on to building its error result. Disposing a finished subscription later is probably harmless, but the map then claims something is pending when it is not. Since I need one place that handles a failure anyway, that place should release the right key too. I still have to check that nothing else leans on the old key being cleared from here.

The approach I settle on is to keep, per request key, a function that repeats the failed request. The alternative the code suggests is to stamp the type onto the error result and let screens call again. I don't like that: `onFail` is only given a message and a code, so whether its result even has data to stamp is uncertain, and the bind would need its chosen account carried along as well. Keeping the repeat inside the view model means that a screen only has to know which of the two requests it was watching, and the existing key constants already express that.

One slot for the last failure of any kind would be smaller, but the two requests are tracked independently today and can fail independently. With a single slot, a failed member-info request would overwrite a failed bind, and the screen reporting the bind error would repeat the wrong thing. A map by key avoids this. I make it a `ConcurrentHashMap` because results are delivered with `postValue`, which suggests that the callbacks may run off the main thread while the screens ask from it.

For the bind I want the repeat to send what was sent, not something recomputed. `bindAccount` looks up the userid by position in `userListData`; if that list is refreshed between the failure and the tap, the same position could name another account. So the map of parameters is filled once, and the sending moves into a private `sendBind` that takes the map. `setPostParams` may well add entries to what it is given, so each attempt passes it a copy and the kept map stays as it was first filled.

Take `getUserInfo(3)` with the network down. Under the present lines the entry of an unrelated key is set to null, the error with -1 is posted, and the 3 is gone. Under the new lines the entry for `KEY_TAG` is released, the repeat is stored, and then the same error is posted. `retryFailedRequest(KEY_TAG)` then runs `getUserInfo(3)` and returns true. A second tap before that attempt fails finds no entry and returns false without sending anything. For `bindAccount(loginData, 0, 1)`, the repeat sends the userid that was first in the list at the original call, even if the list has since changed; with an id of -1 it leaves the userid out again.

The order of steps needs care. The repeat is stored before the error is posted, so an observer that reacts at once already finds it. Starting any request disposes the earlier one first and then forgets its stored failure, so a new choice of account replaces an old failed one. If callbacks do run on another thread, a failure already executing while a new request starts could still store itself late; the window is narrow and the success path has the same kind of overlap with the subscription map today, so I accept it.

Only the failure callback stores a repeat. A response that arrives normally but carries a refusal from the server is still just posted, because sending the identical request again is no obvious remedy for it. Since `LiveData` redelivers its last value to a recreated screen, that screen may see an old error whose repeat is already used up or running, which is why a separate query, `hasFailedRequest`, is worth having before a retry button is offered.

Tests should pin down that a failed member-info call is repeated with its own type, that a failed bind is repeated with the same parameters after the account list changes, and that a second immediate retry returns false and sends nothing. They should also check that a new call of the same kind discards the stored failure while leaving the other kind's alone, and that a retry which fails again can itself be retried. The existing calls to `getUserInfo` and `bindAccount` need no adjustment, since their signatures and the results they post are the same.

@@ -2,7 +2,8 @@
  * Runs the login flow's member-info and account-bind requests and posts their results to userBean
  * and bindLiveData. Each request is tracked in subscriptionMap under its own key, so a new call
  * disposes any pending one with the same key. On success, the response data is stamped with the
- * caller's type. On failure, code -1 and a timeout message are posted.
+ * caller's type. On failure, code -1 and a timeout message are posted, and the request is kept
+ * under its key so that a screen can repeat it with retryFailedRequest.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -17,6 +18,8 @@
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import com.dalsalor.yiyuan.utils.RxUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 class BindGameViewModel: BaseVM<LoginData>() {
 
     companion object{
@@ -28,11 +31,48 @@
 
     val userBean : MutableLiveData<BaseDataModel<UserData>> by lazy { MutableLiveData<BaseDataModel<UserData>>() }
 
+    // Repeats of the requests that failed last, by request key. An entry lives until the next
+    // request with the same key starts.
+    private val failedRequests = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Tells whether the latest request with this key (KEY_TAG or KEY_BD_ACCOUNT) failed and can
+     * be repeated.
+     */
+    fun hasFailedRequest(key: String): Boolean {
+        return failedRequests.containsKey(key)
+    }
+
+    /**
+     * Sends the failed request with this key again, exactly as it was first sent. The result
+     * arrives through the same LiveData as before. Returns false, and sends nothing, when there
+     * is no failed request to repeat.
+     */
+    fun retryFailedRequest(key: String): Boolean {
+        // Taking the entry out first keeps a second tap from sending the request twice.
+        val request = failedRequests.remove(key) ?: return false
+        request()
+        return true
+    }
+
+    // Makes way for a new request: cancels the pending one with the same key and forgets an
+    // earlier failure, which the new request replaces.
+    private fun dropEarlierRequest(key: String) {
+        RxUtils.disposeQuietly(subscriptionMap[key])
+        failedRequests.remove(key)
+    }
+
+    // Must run before the error is posted, so that an observer can retry right away.
+    private fun keepFailedRequest(key: String, request: () -> Unit) {
+        subscriptionMap.put(key, null)
+        failedRequests[key] = request
+    }
+
     fun getUserInfo(type : Int){
         val postParams = HashMap<String, Any>()
         // Cancels any earlier member-info request that is still running, so only the latest
         // response is posted.
-        RxUtils.disposeQuietly(subscriptionMap[KEY_TAG])
+        dropEarlierRequest(KEY_TAG)
         val subscription = BTApp.getInstances().httpServer
             .getMemberInfo(BasePresenter.buildPostBody(postParams))
             .subscribe({
@@ -42,7 +82,7 @@
                 it.data.type = type
                 userBean.postValue(it)
             },{
-                subscriptionMap.put("user/applogin/username/new", null)
+                keepFailedRequest(KEY_TAG) { getUserInfo(type) }
                 userBean.postValue(
                     BaseDataModel.onFail("链接超时，请检测网络是否可用", -1)
                 )
@@ -61,9 +101,16 @@
         if(id > -1){
             postParams.put("userid", loginData.userListData[id].userid)
         }
-        RxUtils.disposeQuietly(subscriptionMap[KEY_BD_ACCOUNT])
+        sendBind(postParams, type)
+    }
+
+    // Takes the finished parameters instead of the account position, so that a retry binds the
+    // same account even if the account list has changed in the meantime.
+    private fun sendBind(bindParams: HashMap<String, Any>, type: Int) {
+        dropEarlierRequest(KEY_BD_ACCOUNT)
+        // Each attempt works on a copy, which leaves bindParams untouched for a retry.
         val subscription = BTApp.getInstances().httpServer
-            .bindBdAccount(setPostParams(postParams))
+            .bindBdAccount(setPostParams(HashMap<String, Any>(bindParams)))
             .subscribe({
                 // A null response posts nothing.
                 it?.run {
@@ -72,6 +119,7 @@
                     bindLiveData.postValue(it)
                 }
             },{
+                keepFailedRequest(KEY_BD_ACCOUNT) { sendBind(bindParams, type) }
                 // On failure, the last posted value is reused with the error set, or a new result
                 // when nothing was posted before.
                 (bindLiveData.value ?: LoginBean()).run {
